When read marks are loaded silently and the load fails, nothing tells the caller: the failure is dropped and the old marks stay as if they were current. Let a caller that starts a silent load optionally receive the failure as a user message, while the error state stays untouched. A cancelled load should not count as a failure. Code that does not ask for this must behave as before.

In mode 0 the only reaction to an error is guarded by `error != null && !silent`. With `silent` set, the error is read from `result` and then forgotten. That is right for the state holders, because a background refresh should not put error text on the screen, but it leaves the caller unable to tell a failed refresh from a successful one. A screen that wants to show a brief notice or schedule another attempt has nothing to react to.

The class already has a suitable channel. `onStatus` takes a `String` and is what the login branch uses for its messages, yet the read-marks constructor always sets it to null. I let that constructor accept an optional `onStatus` and call it when a silent load fails. Writing to `errorState` in silent mode would defeat the purpose of `silent`, and a second callback field would duplicate one that already has the right type. A visible load does not call `onStatus`, since its message already goes to `errorState` and the user would otherwise probably see it twice.

The new parameter comes last and defaults to null. A Kotlin default alone does not keep the nine-argument constructor available to Java, so the constructor also needs `@JvmOverloads`. This matters because the login constructor is already called from Java, and read-marks loads are probably started from Java too. The login constructor keeps its signature. The comment saying both callbacks are null in mode 0 stops being true for `onStatus`, so it has to be reworded.

Cancellation needs care. If the screen closes during a silent load, `error` can be a `CancellationException`, and reporting that as a failed load would be misleading, so the silent path skips it. I leave the visible path as it is: any non-null error still sets `errorState` with the same fallback text. Take a silent load that fails with an `IOException`. Today the condition is false and nothing happens. With the new lines and a callback supplied, `onStatus` receives the result of `toUserMessage` with the fallback "Не удалось загрузить отметки прочтения", and `errorState` is not written. With `silent` false, the same exception sets `errorState` both before and after.

When no callback is given, the safe call skips `toUserMessage` as well, so a silent failure stays as quiet as it is now. Tests should pin down four cases: a silent failure with a callback reports exactly once and leaves `errorState` and `loadingState` alone; a silent failure without a callback does nothing; a silent cancellation does not reach the callback; and a visible failure sets `errorState` without calling `onStatus`. A Java call with the original nine arguments is also worth compiling, because that is what `@JvmOverloads` is there to protect.

@@ -31,7 +31,8 @@
     private val deviceId: String?
     private val rememberMe: Boolean
     /**
-     * Null in mode 0. Mode 1 calls both callbacks with non-null assertions.
+     * Mode 1 calls both callbacks with non-null assertions. In mode 0 onResult is always null,
+     * and onStatus is null unless the caller wants to hear about failed silent loads.
      */
     private val onStatus: ((String) -> Unit)?
     private val onResult: ((String) -> Unit)?
@@ -75,6 +76,12 @@
         this.fourthMarksState = null
     }
 
+    /**
+     * onStatus is optional and receives a user message when a silent load fails. A load that is
+     * not silent reports through errorState only and never calls it. The overload without
+     * onStatus is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         silent: Boolean,
         loadingState: MutableState2<Any?>,
@@ -85,6 +92,7 @@
         secondMarksState: MutableState2<Any?>,
         thirdMarksState: MutableState2<Any?>,
         fourthMarksState: MutableState2<Any?>,
+        onStatus: ((String) -> Unit)? = null,
     ) {
         this.mode = 0
         this.silent = silent
@@ -100,7 +108,7 @@
         this.password = null
         this.deviceId = null
         this.rememberMe = false
-        this.onStatus = null
+        this.onStatus = onStatus
         this.onResult = null
     }
 
@@ -135,9 +143,16 @@
                     applyReadMarks(firstMarksState!!, secondMarksState!!, thirdMarksState!!, fourthMarksState!!, it)
                 }
                 val error = result.exceptionOrNull()
-                // In silent mode a failure leaves no trace in any state holder.
-                if (error != null && !silent) {
-                    errorState.setValue(error.toUserMessage("Не удалось загрузить отметки прочтения"))
+                if (error != null) {
+                    val fallback = "Не удалось загрузить отметки прочтения"
+                    if (!silent) {
+                        errorState.setValue(error.toUserMessage(fallback))
+                    } else if (error !is CancellationException) {
+                        // In silent mode a failure leaves no trace in any state holder. Only the
+                        // optional callback hears about it, and a cancelled load is not reported
+                        // as a failure.
+                        onStatus?.invoke(error.toUserMessage(fallback))
+                    }
                 }
                 if (!silent) {
                     loadingState.setValue(false)
